Code that hosts a paged grid has no way to learn which page is showing, how many pages there are, or when the user moves to another one, and it cannot bring up a given page itself. A "2 / 5" label or a shortcut to one group of items is therefore out of reach. Give hosts these abilities, with pages numbered from zero over the pages that really hold items, so that plain and looping grids look the same from outside. Asking for a page that does not exist should be refused harmlessly. Existing grids keep working as they do.

The widget already knows what a host would want to know. It keeps currentPage and pageCount, and updateIndicator moves the focused dot along with currentPage whenever a real page is selected. All of that is private, and the only things the move produces are a change of dot images and of the page that clicks and actions resolve against. A screen that wants to print a page number next to the grid, or open the grid on a certain group, has nothing to hold on to here.

The obvious shortcut is to return the two fields as they are, but their numbers are adapter positions. In looping mode, pagerType 1, there is a placeholder page at each end, so the first page with items sits at position 1 and pageCount includes both placeholders. A host that printed those values would be right for a plain grid and wrong for a looping one, and each host would have to know the paging mode to correct them.

So I want the translation to live in the widget. Two small private helpers do it: toPosition turns a zero-based real page into an adapter position, and toRealPage goes the other way. Each shifts by one in looping mode and does nothing otherwise. Everything public speaks in real pages, and the internal fields stay in adapter positions because the indicators array is indexed that way.

Take a looping grid with three pages of items, so that pageCount is 5. When the user moves from the first page to the second, position 2 is selected. Today the dot at index 1 is set to unfocused, the dot at index 2 to focused, currentPage becomes 2, and no one outside hears of it. With the new code the same dots change and currentPage is still 2, but the listener receives page 1 and a count of 3, and getRealPage answers 1.

Take next a plain grid with four pages, where the user moves from the first to the third. Position 2 is selected, currentPage goes from 0 to 2 both now and afterwards, and the listener gets page 2 with a count of 4. A label that prints page plus one over the count shows "3 / 4" here and "2 / 3" in the looping example, without asking which mode it is looking at.

The two branches of updateIndicator hold the same three statements, one copy for each mode. Adding a notification to both would make a fourth duplicated piece that could drift, so I move the shared body into selectPage and call it from both cases. The looping case keeps its test for the first and last position, which means placeholders still change nothing and are never reported.

That has a consequence for timing that I accept. When a looping grid runs past its last real page, the selected position is a placeholder and is ignored; the comment there says the idle-state jump then selects the matching real page. The listener therefore hears about the wrap only once the swipe has settled, at the same moment the dot moves. Reporting early would let a label and the dots disagree for a short while, which seems worse than a small delay.

The listener should hear about changes, and not about every selection. With a single real page in looping mode, pageCount is 3, and a swipe onto a placeholder ends with position 1 being selected again while currentPage is already 1. Present code simply sets the dot to unfocused and back to focused. selectPage compares the position with currentPage before overwriting it and stays silent when they are equal, though it still refreshes the dots.

Running setupPages a second time needs care. The comment there says the first real page sits at index 1 in looping mode, so setup probably moves the pager to it, and the page-change listener from the earlier setup may still be attached at that point. pageCount is only refreshed further down, so a report sent in that window could carry the count of the old grid. I set currentPage to -1 as the first step, and it gets its proper value just before pageCount is read.

This relies on updateIndicator turning away any selection while currentPage is -1, which is worth confirming together with the change. The field's comment has to follow, since -1 no longer means only that setup has never run. The starting value itself becomes toPosition(0), which is 1 for looping and 0 for everything else, exactly what the conditional expression gives today.

I do not announce the first page from setup. A host that builds a grid knows when it does so and can read getRealPage and getRealPageCount straight afterwards, and a listener that fires only on movement is easier to reason about. The Javadoc of the setter says this, because someone writing a label would otherwise wait for a first call that never comes. The listener is a plain field, so it stays in place when the pages are set up again.

For moving, showRealPage takes the page and whether to animate, and hands the translated position to the pager. I do not touch currentPage or the dots there. The pager reports the selection, and that runs through the same path as a swipe, so dots, click lookups and the listener cannot get different answers. An unknown page returns false and leaves the pager alone: in the five-position looping example, 3 and -1 are refused, while 2 goes to position 3. Before any setup pageCount is 0, so every page is refused.

An empty grid is the other boundary. getRealPageCount never goes below 0, even if a looping adapter were to report fewer than two positions, and getRealPage answers -1 when there are no real pages, although currentPage itself holds a starting value by then. A pagerType other than 0 or 1 matches neither case in updateIndicator, so currentPage does not follow the pager there; that is so today, and I leave it.

Existing subclasses need nothing. ToolAdapter calls setupPages(4, 2, tools, 0) and registers its own click listener, and both signatures stay as they are; without a page listener the only extra work on a selection is a comparison and a null check. Tests should pin the translated page and count in both modes, the single report after a wrap, silence for a one-page looping grid and during a repeated setup, and the refusal of pages just outside the range. They should also check that a click after showRealPage resolves against the new page.

@@ -28,13 +28,18 @@
     private LinearLayout pointList = null;
     private CCGridPagerAdapter adapter = null;
     /**
-     * Page whose items clicks and actions resolve against; -1 until setupPages runs, which blocks
-     * click dispatch.
+     * Adapter position of the page whose items clicks and actions resolve against; -1 until
+     * setupPages runs and again while it rebuilds the pages, which blocks click dispatch and page
+     * reports.
      */
     private int currentPage = -1;
     private ImageView[] indicators = null;
     private OnGridItemClickListener itemClickListener = null;
     private OnGridItemActionListener itemActionListener = null;
+    private OnPageSelectedListener pageSelectedListener = null;
+    /**
+     * Adapter pages as of the last setupPages call, placeholders included.
+     */
     private int pageCount = 0;
     /**
      * 0 for plain paging, 1 for looping with a placeholder page at each end; any other value gets
@@ -59,6 +64,48 @@
         return this.rootView;
     }
 
+    /**
+     * Number of pages that hold items, without the placeholders of the looping mode; 0 until
+     * setupPages runs.
+     */
+    public int getRealPageCount() {
+        if (this.pagerType == 1) {
+            return Math.max(0, this.pageCount - 2);
+        }
+        return this.pageCount;
+    }
+
+    /**
+     * Zero-based number of the current page among the real pages, or -1 if there is none.
+     */
+    public int getRealPage() {
+        if (this.currentPage == -1 || getRealPageCount() == 0) {
+            return -1;
+        }
+        return toRealPage(this.currentPage);
+    }
+
+    /**
+     * Moves the pager to a real page, counted from 0. Returns false and stays where it is if there
+     * is no such page.
+     */
+    public boolean showRealPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= getRealPageCount()) {
+            return false;
+        }
+        // Dots and currentPage follow through onPageSelected, as they do for a swipe.
+        this.viewPager.setCurrentItem(toPosition(page), smoothScroll);
+        return true;
+    }
+
+    private int toPosition(int page) {
+        return (this.pagerType == 1) ? page + 1 : page;
+    }
+
+    private int toRealPage(int position) {
+        return (this.pagerType == 1) ? position - 1 : position;
+    }
+
     public abstract int getItemsPerPage();
 
     public abstract GridItemHolder createHolder(View itemView);
@@ -68,6 +115,9 @@
             int columns,
             ArrayList<GridItem> items,
             int pagerType) {
+        // On a repeated setup the old page listener is still attached; without a current page it
+        // cannot report a page against the old page count.
+        this.currentPage = -1;
         this.adapter = new CCGridPagerAdapter(this, rows, columns, items, pagerType);
         viewPager.setAdapter(adapter);
         this.pagerType = pagerType;
@@ -102,7 +152,7 @@
                 }
             }
         });
-        this.currentPage = (this.pagerType == 1) ? 1 : 0;
+        this.currentPage = toPosition(0);
         // Set after the listener is registered, but the listener reads the field when it is
         // called, so it sees this value.
         this.pageCount = this.adapter.getCount();
@@ -157,6 +207,25 @@
         }
     }
 
+    /**
+     * Hears about moves from one real page to another.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param page      zero-based number of the new page, placeholders not counted
+         * @param pageCount number of real pages
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
+    /**
+     * The listener is kept across setupPages calls. setupPages itself reports nothing; read
+     * getRealPage and getRealPageCount after it for the starting values.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     protected void setOnItemClickListener(OnGridItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -202,23 +271,31 @@
 
         switch (pagerType) {
             case 0:
-                // 把之前选中的置为未选中
-                this.indicators[this.currentPage].setImageResource(R.drawable.page_indicator_unfocused);
-                // 把现在选中的置为选中
-                this.indicators[position].setImageResource(R.drawable.page_indicator_focused);
-                this.currentPage = position;
+                selectPage(position);
                 break;
             case 1:
                 // Placeholder positions are ignored, so the focused dot and currentPage stay on a
                 // real page; the idle-state jump then selects the matching real page.
                 if (position != 0 && position != this.pageCount - 1) {
-                    // 把之前选中的置为未选中
-                    this.indicators[this.currentPage].setImageResource(R.drawable.page_indicator_unfocused);
-                    // 把现在选中的置为选中
-                    this.indicators[position].setImageResource(R.drawable.page_indicator_focused);
-                    this.currentPage = position;
+                    selectPage(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the focused dot and currentPage to a real page and reports it to the page listener.
+     * A looping pager with one real page comes back to the page it left, which is not reported.
+     */
+    private void selectPage(int position) {
+        boolean changed = position != this.currentPage;
+        // 把之前选中的置为未选中
+        this.indicators[this.currentPage].setImageResource(R.drawable.page_indicator_unfocused);
+        // 把现在选中的置为选中
+        this.indicators[position].setImageResource(R.drawable.page_indicator_focused);
+        this.currentPage = position;
+        if (changed && this.pageSelectedListener != null) {
+            this.pageSelectedListener.onPageSelected(toRealPage(position), getRealPageCount());
         }
     }
 
